When a ComposeLambda3 is built with an $idx that does not match the objects it stores, invoking it fails with a bare ClassCastException. The exception names only the two types involved. It does not say which branch ran, what $idx was, or which stored argument was wrong. Since the second constructor lets any caller pick the index, this mistake is easy to make and hard to trace back. The failure should stay a ClassCastException. Its message should identify the target call, the index and the mismatched field, so the bad construction site can be found directly.

The class stores three untyped references, $lawId, $modifier and $markdownMap, and picks one of three composable calls by $idx when invoke runs. Each branch casts those references inline to the parameter types of its target. Case 0 casts to String, MarkdownNode and Flow. Case 1 casts to AnnotatedString, ChainableModifier and Flow. The default branch casts to ComposableContent, ValueMapper and ComposableLambda4. The comment at the top of invoke already warns that objects stored for one branch fail if $idx selects another. The failure itself carries no context, though.

The cause is clear from the constructors. The first one always sets $idx to 2, so it is safe. The second accepts any idx together with a CharSequence, an Object and a Flow. If a caller passes 2, or any value other than 0 and 1, the default branch casts a CharSequence to ComposableContent. The JVM's message then mentions only the source and target class. A call that meant MarkdownView but passed a plain String with idx 1 fails on the AnnotatedString cast the same way. In both cases the stack trace points into invoke at recomposition time, far from the constructor call that chose the wrong index.

I want that exception to say which target was being replayed, the value of $idx, which of the three fields failed, the expected type and the actual runtime class. The exception type has to stay ClassCastException, because anything catching it today must keep working. Successful calls must behave exactly as before.

I will route every stored-argument cast through one small private generic helper. It takes the value, the expected Class, the field name and the target name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the descriptive message. Null passes through unchanged, which matches the current inline casts, since casting null to a reference type succeeds. Arguments are still evaluated left to right in the same order, so the first mismatching field is still the one reported.

I considered checking the types eagerly in the second constructor. That would move the failure earlier and change when an exception appears for existing callers, which is a behavioural change beyond diagnostics. I also considered catching ClassCastException around each call and rethrowing it with context. That would also wrap cast failures thrown from inside MarkdownPanel, MarkdownView or DialogHost and mislabel them, so checking before the call is more precise. The casts of the invoke parameters a and b stay as they are, because they depend on the Compose runtime rather than on $idx.

Flow is probably generic, and ComposableLambda4 may be as well. Passing Flow.class yields a raw Flow, the same as the existing raw cast, so at most an unchecked conversion warning appears where the target expects a parameterised type. The top-of-invoke comment has to be updated to say that the exception now names the branch and field.

Take an example. Suppose the second constructor receives a String, an Object and a Flow with idx 2, and invoke runs. Today the default branch throws a ClassCastException saying that java.lang.String cannot be cast to ComposableContent, with no mention of $lawId or the index. Under the new lines, the message reads "DialogHost.show (idx=2) expected $lawId to be " followed by ComposableContent's class name, then " but got java.lang.String". Suppose instead the index is 1 with an AnnotatedString, a ChainableModifier and a Flow. Every helper check passes and MarkdownView receives exactly the same three objects as before.

A test should pin down three things. A mismatched idx still throws ClassCastException, and its message contains the target name, the idx value and the field name. Null stored values still reach the target unchanged. Correctly typed instances for each of the three branches still invoke their target without error and return Unit.INSTANCE.

@@ -29,27 +29,34 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // Each branch casts the three stored objects to the types its target expects, so objects
-        // stored for one branch fail with ClassCastException if $idx selects another.
+        // stored for one branch fail with ClassCastException if $idx selects another; the message
+        // names the target, $idx, the field and both types.
         switch ($idx) {
             case 0:
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 // ORing 1 into $changedValue sets its lowest flag bit before updateChangedFlags
                 // processes it; $changed is passed through as is.
-                ComposeDefaults.MarkdownPanel((String) this.$lawId, (MarkdownNode) this.$modifier, (Flow) this.$markdownMap,
+                ComposeDefaults.MarkdownPanel(stored(this.$lawId, String.class, "$lawId", "MarkdownPanel"),
+                        stored(this.$modifier, MarkdownNode.class, "$modifier", "MarkdownPanel"),
+                        stored(this.$markdownMap, Flow.class, "$markdownMap", "MarkdownPanel"),
                         composer, ComposeFlags.updateChangedFlags(this.$changedValue | 1), this.$changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) a;
                 ((Number) b).intValue();
-                ScreenUtils.MarkdownView((AnnotatedString) this.$lawId, (ChainableModifier) this.$modifier,
-                        (Flow) this.$markdownMap, composer2, ComposeFlags.updateChangedFlags(this.$changedValue | 1), this.$changed);
+                ScreenUtils.MarkdownView(stored(this.$lawId, AnnotatedString.class, "$lawId", "MarkdownView"),
+                        stored(this.$modifier, ChainableModifier.class, "$modifier", "MarkdownView"),
+                        stored(this.$markdownMap, Flow.class, "$markdownMap", "MarkdownView"),
+                        composer2, ComposeFlags.updateChangedFlags(this.$changedValue | 1), this.$changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) a;
                 ((Number) b).intValue();
-                DialogHost.show((ComposableContent) this.$lawId, (ValueMapper) this.$modifier,
-                        (ComposableLambda4) this.$markdownMap, composer3, ComposeFlags.updateChangedFlags(this.$changedValue | 1), this.$changed);
+                DialogHost.show(stored(this.$lawId, ComposableContent.class, "$lawId", "DialogHost.show"),
+                        stored(this.$modifier, ValueMapper.class, "$modifier", "DialogHost.show"),
+                        stored(this.$markdownMap, ComposableLambda4.class, "$markdownMap", "DialogHost.show"),
+                        composer3, ComposeFlags.updateChangedFlags(this.$changedValue | 1), this.$changed);
                 return Unit.INSTANCE;
         }
     }
@@ -64,4 +71,15 @@
         this.$changedValue = i;
         this.$changed = i2;
     }
+
+    // Casts one stored argument for the branch that $idx selects. Null passes through as an inline
+    // cast would; a mismatch still throws ClassCastException, but the message names the target,
+    // $idx, the field and both types so the construction site with the wrong index can be found.
+    private <T> T stored(Object value, Class<T> type, String field, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(target + " (idx=" + this.$idx + ") expected " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
